The two face-to-face team requests each build their own anonymous subscriber. Each one wires up a loading dialog on the current activity and overrides the error-code callback with an empty body. That setup is copied line for line, so any change to how these requests show progress or treat error codes has to be made twice and can drift. Both requests should share one definition of this common subscriber behaviour, and they should behave exactly as they do today.

Both `user_group_join` and `user_group_relation` end with `.subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) { ... })`. Inside each anonymous class there is the real work in `onNext`, followed by an identical empty `onAppErrorCode(int code, String msg)` override. Only the `onNext` bodies differ: join forwards the reply and `body.numCode` to `TeamCreateingActivity`, and relation checks for `"true"`. The dialog construction and the ignored error codes are pure repetition. If someone later decides that error codes should show a toast, they could easily fix one request and forget the other.

I want a small abstract inner class, extending `AppRemoteSubscriber<String>`, that builds the `LoadingDialog` in its constructor and supplies the empty `onAppErrorCode`. Each request then subclasses it anonymously and writes only `onNext`. It has to be an inner class and not a static nested one, because the dialog needs the presenter's `get().getBaseActivity()`. The call sits inside the `super(...)` arguments, so I qualify it as `FaceToFaceTeamPresenter.this.get()`. That makes clear it is the enclosing presenter's method, and referring to the outer instance there is legal. Keeping the abstract method set to just `onNext` means each request still states its own success handling where it is issued.

The code also suggests merging the whole `observeOn(io) / compose(bindToLifecycle) / observeOn(main)` chain into one helper. I'm holding off on that. The return type of `mApi.getReq()` calls is declared elsewhere, probably an Observable or Flowable, and a helper would have to name that type and add an import I can't confirm from here. The subscriber is the part whose types I can see, so that is where I remove the duplication.

Timing and behaviour stay the same. The dialog is still created when the subscriber object is constructed, which still happens inside the `.subscribe(...)` argument after `get().getBaseActivity()` was already used for `bindToLifecycle()`. So the requirement that `get()` returns an attached view during setup is unchanged. Error codes are still swallowed. The relation `onNext` keeps calling `get().getBaseActivity()` for `setResult(-1, intent)` and `finish()`, and I copy it untouched. The calling activity still only invokes `presenter.user_group_join(body)`, and both public signatures stay as they are. The Dagger factory and members injector only touch the presenter's constructor and `mApi`, so they are unaffected. The new class is private, so nothing outside can depend on it.

For example, if the join reply is `"A1B2"` with `numCode` `"123456"`, the bundle today holds `onlyCodeStr="A1B2"` and `numCode="123456"`, and afterwards it holds the same. A relation reply of `"false"` shows `R.string.chang_fail` before and after. A reply of `"true"` with `userNick` `"sam"` returns `name="sam"` with result `-1` and finishes the screen in both versions. A test should check these three paths and confirm that a loading dialog is still attached to each request.

@@ -42,7 +42,7 @@
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
+                .subscribe(new DialogSubscriber() {
                     @Override
                     public void onNext(String msg) {
                         Log.e("TAG", "onNext: " + msg);
@@ -53,11 +53,6 @@
                         bundle.putString("numCode", body.numCode);
                         ActivityUtils.startActivity(bundle, TeamCreateingActivity.class);
                     }
-
-                    @Override
-                    protected void onAppErrorCode(int code, String msg) {
-
-                    }
                 });
     }
 
@@ -67,7 +62,7 @@
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
+                .subscribe(new DialogSubscriber() {
                     @Override
                     public void onNext(String msg) {
                         // Success means the reply text is exactly "true"; any other reply, such as
@@ -83,11 +78,21 @@
                             ToastUtils.showLong(R.string.chang_fail);
                         }
                     }
-
-                    @Override
-                    protected void onAppErrorCode(int code, String msg) {
-
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by both requests: shows a loading dialog on the current activity while the
+     * request runs and ignores application error codes. Subclasses only handle the reply.
+     */
+    private abstract class DialogSubscriber extends AppRemoteSubscriber<String> {
+        DialogSubscriber() {
+            super(new LoadingDialog(FaceToFaceTeamPresenter.this.get().getBaseActivity()));
+        }
+
+        @Override
+        protected void onAppErrorCode(int code, String msg) {
+
+        }
+    }
 }
